The POI map view tests leave much of the view's behaviour unpinned. Nothing checks a radius wide enough to reach the far cafe, or that a second search replaces the first one's markers and route. Nothing checks that tapping a marker moves the route, or that an index with no result changes nothing. The mirrored up case of moveCenter, restoration with no offset, and search results arriving after dispose are also unchecked. Cover these cases so regressions in ordering, selection, re-centring and disposal show up. Keep every existing check as strict as it is.

The suite drives view 1 through the test host with four places written to a JSON file: three cafes and a book shop. Today it checks one search at 1000 m, one select, one tap-based reselection, a sequence of moveCenter calls ending in restoration, a no-match search with two malformed searches, and one dispose while a route is pending. Each of these touches a corner of the view, but large parts of what those same calls promise are never asserted.

The setUp comment explains that Cafe Far lies about 0.035 × 111.2 ≈ 3.9 km north, so a 1000 m search finds only Cafe North and Cafe East. That fixture already holds a third cafe, but no test uses a radius that reaches it. The ordering "nearest first" is therefore only checked for two entries, and the distance value is only checked for one short latitude-only hop. I want a search at 5000 m that returns three results: Cafe North, Cafe East, then Cafe Far. Cafe Far's distance should be about 0.035 × 111.2 km ≈ 3892 m, checked within 5 m because the error of the 111.2 approximation grows with distance. Selecting index 2 there exercises selection beyond the first two markers. That means SEL on marker 2, NORM on 0 and 1, and a route ending at 39.95, 116.404.

The fixture also has Book Shop, which no test ever returns. A search for "Book" at 1000 m is the natural way to check that a second search replaces the first. Today noMatchAndMalformedSearch only shows that an empty result clears markers. It says nothing about a non-empty result replacing a larger one, or about the route drawn for an earlier selection. Book Shop is 0.001 degrees north and 0.001 degrees east of 39.915, 116.404. That is about 111.2 m north and 0.001 × 111195 × cos(39.915°) ≈ 85.3 m east, so roughly 140 m, which I check within 2 m as the existing 334 m check does. After searching Cafe, selecting 1 and then searching Book, I expect one marker, drawn in NORM because nothing is selected in the new results, and no polyline.

The tap test, reselectByTapSwapsColours, checks the event and the colours after tapping Cafe North. It never looks at the route. select draws a route to the chosen place, as searchThenSelect shows, so tapping a marker should move the route too. Leaving the old route to Cafe East on the map would be a visible bug. I sharpen that test so that exactly one polyline remains and it ends at 39.918, 116.404. I update its doc comment to say so.

Several tests need "the single route's points", so I add a small helper, routePoints. It asserts there is exactly one polyline and returns its points. Using it in searchThenSelect in place of all(Polyline.class).get(0).getPoints() tightens that test as well. Before, a stray second polyline would go unnoticed. Now it fails. This is a sharper check, not a looser one. Two more helpers, title and distance, read the "title" and "distance" entries of result i. They keep the new assertions short and free of repeated casts. I leave the existing casts in searchThenSelect alone, since rewriting them adds nothing.

Selection with an index that has no result is not covered at all. select takes a bare index, and the view keeps a list of results. Index 0 before any search, and indexes 2 and -1 after a two-result search, should send no type-0 event. They should leave both markers NORM and draw no route. I do not assert on the reply here, because the suite does not establish whether such a call answers. What matters is that nothing visible changes. Rather than assuming the events list is empty after a search, the test records events.size() before each batch of bad selects and checks the size has not moved. That is robust whether or not search itself emits something.

For moveCenter the existing test covers down, a repeated identical down, then up. Its comment says the repeated identical down leaves the centre where it was. The mirror case, a repeated identical up, is not checked. If the view tracks the last direction and value, a bug in the up branch would slip through. I add a test where up 25 dp moves the old centre to h − 50 px at xhdpi. A second identical up then leaves the previous target at h, with the same 1.5 px tolerance.

Restoration is only checked after an up offset. The test asserts the view's location ends 40 px above centre. The basic case, restoration with no moveCenter at all, should put 39.915, 116.404 exactly at h. A regression that applied a stale or default offset would fail that check but might still pass the existing one. Both the restoration and the moveCenter tests compute h the same way the existing test does, from host.views.get(1).getView().getHeight() / 2.

The dispose test covers a route pending at dispose time. Search results are also delivered later. The search helper waits 1200 ms precisely because results are not there when call returns. So a view disposed between call("search", …) and that wait is the same hazard for markers. I add a test that calls search directly, disposes the view, then waits 1200 ms and checks that no marker exists. I use call rather than the search helper so the dispose sits between the call and the wait.

Two examples show what the new cases pin. First, take keyWord Cafe with radius 5000. Today no test sends this. Under the new test the reply must list Cafe North at about 334 m, Cafe East at about 426 m, then Cafe Far at about 3892 m. After select 2 the last event must be type 0 with index 2, marker 2 must report 0xFFFF553F, and the route's last point must be 39.95, 116.404. Second, take search Cafe, select 1, then search Book. Today the only replacement check is the empty case. Under the new test the second reply is a single Book Shop entry at about 140 m, with one marker in 0xFF3072F6 and no polyline left.

The header comment describes what the suite does. I extend it to mention the wider radius, replacement, out-of-range selections, and disposal during a search, and that routes are read as a single polyline. I also extend the setUp comment so the fixture's purpose is clear. A 5000 m search reaches all three cafes, and Book Shop is the only place matching "Book". These are comment changes that keep the existing statements true.

Everything new uses only what the file already calls: host.call through the call and search helpers, host.tap, host.waitMs, host.views, dispose, map overlays and projection, and the colour and y helpers. No new imports are needed; List, Map, LatLng, Marker and Polyline are already imported. No existing assertion is removed or given a wider tolerance. The one existing statement that changes, the route read in searchThenSelect, gains the exact-one-polyline check on top of the same point comparisons.

@@ -3,8 +3,11 @@
  * points a system property at it and creates view 1, whose method and event channels both end in
  * that id. Each test sends calls such as search, select and moveCenter. It then checks the
  * replies, the events list, and the markers and polylines found on the live map. search waits
- * after calling because its results arrive later; the other helpers read overlay colours and
- * screen positions from the map.
+ * after calling because its results arrive later; the other helpers read overlay colours,
+ * screen positions and the single route from the map. Beyond one search and select, the tests
+ * cover a radius wide enough for the far place, a second search replacing the first, indexes
+ * with no result, the mirrored moveCenter cases, and disposal while a route or search is still
+ * on its way.
  */
 package app.map.view;
 
@@ -56,7 +59,8 @@
         File data = tmp.newFile("d.json");
         // Only the three Cafe places match the keyword, and Cafe Far lies about 0.035 × 111.2 ≈
         // 3.9 km north of the view's location. A 1000 m search therefore finds just Cafe North and
-        // Cafe East.
+        // Cafe East, while a 5000 m search reaches all three. Book Shop is the only place matching
+        // Book.
         Files.writeString(data.toPath(), "{\"places\":[" + place("Cafe Far", 39.95, 116.404)
                 + "," + place("Cafe East", 39.915, 116.409) + "," + place("Book Shop", 39.916, 116.405)
                 + "," + place("Cafe North", 39.918, 116.404) + "]}");
@@ -107,6 +111,22 @@
         // Screen y under the current projection; moveCenter is checked by how far a fixed point
         // moves on screen.
         return map.getProjection().toScreenLocation(p).y;
+    }
+
+    private List<LatLng> routePoints() {
+        // A selection draws one route and replaces any earlier one, so exactly one polyline is
+        // expected whenever a route is read.
+        List<Polyline> lines = all(Polyline.class);
+        assertEquals(1, lines.size());
+        return lines.get(0).getPoints();
+    }
+
+    private static String title(List<?> found, int i) {
+        return (String) ((Map<?, ?>) found.get(i)).get("title");
+    }
+
+    private static double distance(List<?> found, int i) {
+        return ((Number) ((Map<?, ?>) found.get(i)).get("distance")).doubleValue();
     }
 
     /** Search lists the matching places nearest first and draws them; select 1 colours it and routes to it. */
@@ -131,13 +151,36 @@
         assertEquals(SEL, colour(markers.get(1)));
         assertEquals(NORM, colour(markers.get(0)));
         // The route runs from the view's location to the selected Cafe East at longitude 116.409.
-        List<LatLng> route = all(Polyline.class).get(0).getPoints();
+        List<LatLng> route = routePoints();
         assertEquals(39.915, route.get(0).latitude, 1e-9);
         assertEquals(116.404, route.get(0).longitude, 1e-9);
         assertEquals(116.409, route.get(route.size() - 1).longitude, 1e-9);
     }
 
-    /** Tapping another marker sends its event, selects it and puts the earlier one back to normal. */
+    /** A radius wide enough for Cafe Far lists all three cafes, Cafe Far last, and select 2 routes to it. */
+    @Test
+    public void widerRadiusReachesFarPlace() throws Exception {
+        List<?> found = (List<?>) search("{\"keyWord\":\"Cafe\",\"radius\":5000}").value;
+        assertEquals(3, found.size());
+        assertEquals("Cafe North", title(found, 0));
+        assertEquals("Cafe East", title(found, 1));
+        assertEquals("Cafe Far", title(found, 2));
+        // Cafe Far is 0.035 degrees of latitude north, about 0.035 × 111.2 km ≈ 3892 m, checked
+        // within 5 m since the approximation drifts with distance.
+        assertEquals(3892, distance(found, 2), 5);
+        assertEquals(3, all(Marker.class).size());
+        assertTrue(call("select", "2").done);
+        assertEquals(Map.of("type", 0, "index", 2), events.get(events.size() - 1));
+        List<Marker> markers = all(Marker.class);
+        assertEquals(SEL, colour(markers.get(2)));
+        assertEquals(NORM, colour(markers.get(0)));
+        assertEquals(NORM, colour(markers.get(1)));
+        List<LatLng> route = routePoints();
+        assertEquals(39.95, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(116.404, route.get(route.size() - 1).longitude, 1e-9);
+    }
+
+    /** Tapping another marker sends its event, selects it, puts the earlier one back to normal and moves the route to it. */
     @Test
     public void reselectByTapSwapsColours() throws Exception {
         search("{\"keyWord\":\"Cafe\",\"radius\":1000}");
@@ -149,6 +192,30 @@
         assertEquals(2, markers.size());
         assertEquals(SEL, colour(markers.get(0)));
         assertEquals(NORM, colour(markers.get(1)));
+        // The route to Cafe East is replaced by one ending at Cafe North.
+        List<LatLng> route = routePoints();
+        assertEquals(39.918, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(116.404, route.get(route.size() - 1).longitude, 1e-9);
+    }
+
+    /** An index with no result, before or after a search, sends no event, colours nothing and draws no route. */
+    @Test
+    public void selectWithoutResultChangesNothing() throws Exception {
+        int seen = events.size();
+        call("select", "0");
+        assertEquals(seen, events.size());
+        assertTrue(all(Polyline.class).isEmpty());
+        search("{\"keyWord\":\"Cafe\",\"radius\":1000}");
+        seen = events.size();
+        // Two results mean only indexes 0 and 1 exist.
+        call("select", "2");
+        call("select", "-1");
+        assertEquals(seen, events.size());
+        List<Marker> markers = all(Marker.class);
+        assertEquals(2, markers.size());
+        assertEquals(NORM, colour(markers.get(0)));
+        assertEquals(NORM, colour(markers.get(1)));
+        assertTrue(all(Polyline.class).isEmpty());
     }
 
     /** down moves the centre up by value dp in pixels, a second equal down cancels it, up moves it down;
@@ -178,6 +245,27 @@
         assertTrue(call("nothingHere", "null").notImplemented);
     }
 
+    /** up mirrors down: it moves the centre down by value dp in pixels, and a repeated identical up leaves it. */
+    @Test
+    public void repeatedUpLeavesCentre() throws Exception {
+        int h = host.views.get(1).getView().getHeight() / 2;
+        LatLng before = map.getMapStatus().target;
+        assertTrue(call("moveCenter", "{\"direction\":\"up\",\"value\":25}").done);
+        // 25 dp is 50 px at xhdpi, so the old centre sits 50 px above the new one.
+        assertEquals(h - 50, y(before), 1.5);
+        before = map.getMapStatus().target;
+        assertTrue(call("moveCenter", "{\"direction\":\"up\",\"value\":25}").done);
+        assertEquals(h, y(before), 1.5);
+    }
+
+    /** Restoration before any moveCenter puts the view's location at the centre. */
+    @Test
+    public void restorationWithoutOffsetCentres() throws Exception {
+        int h = host.views.get(1).getView().getHeight() / 2;
+        assertTrue(call("restoration", "null").done);
+        assertEquals(h, y(new LatLng(39.915, 116.404)), 1.5);
+    }
+
     /** No match answers an empty list and clears the markers; malformed arguments get no reply. */
     @Test
     public void noMatchAndMalformedSearch() throws Exception {
@@ -192,6 +280,23 @@
         assertTrue(all(Marker.class).isEmpty());
     }
 
+    /** A second search replaces the first one's markers and clears the route of its selection. */
+    @Test
+    public void newSearchReplacesResults() throws Exception {
+        search("{\"keyWord\":\"Cafe\",\"radius\":1000}");
+        call("select", "1");
+        List<?> found = (List<?>) search("{\"keyWord\":\"Book\",\"radius\":1000}").value;
+        assertEquals(1, found.size());
+        assertEquals("Book Shop", title(found, 0));
+        // Book Shop is 0.001 degrees north and 0.001 degrees east, about 111.2 m and 85.3 m at this
+        // latitude, so about 140 m away, checked within 2 m.
+        assertEquals(140, distance(found, 0), 2);
+        List<Marker> markers = all(Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(NORM, colour(markers.get(0)));
+        assertTrue(all(Polyline.class).isEmpty());
+    }
+
     /** A route still on its way when the view is disposed is not drawn. */
     @Test
     public void disposeDropsPendingRoute() throws Exception {
@@ -204,4 +309,15 @@
         host.idle();
         assertTrue(all(Polyline.class).isEmpty());
     }
+
+    /** Search results still on their way when the view is disposed draw no markers. */
+    @Test
+    public void disposeDropsPendingSearch() throws Exception {
+        // call idles the looper, but the results need clock time, so they have not arrived when
+        // the view is disposed.
+        call("search", "{\"keyWord\":\"Cafe\",\"radius\":1000}");
+        host.views.get(1).dispose();
+        host.waitMs(1200);
+        assertTrue(all(Marker.class).isEmpty());
+    }
 }
